Four of the deferred actions in `run()`, codes 2, 4, 9 and 12, treat failures differently. One lets exceptions through after a cleanup call, one hands them to the SDK's crash shield, one passes only `Exception` to a completer, and one logs everything. These rules sit in nested blocks inside the dispatch, so it is hard to see what can escape to the Handler or Executor.

`run()` should show at a glance which action a code selects. Each of the four should be readable alone, with its payload types and failure rule stated. What callers get must not change.

`run()` does two jobs at once for codes 2, 4, 9 and 12. It selects the action for the code and casts `c` and `b`, and then it also carries out the whole action inline, including a `try` block. The neighbouring code 5 is a single call to `jobFinished`, which is how a dispatch entry should look. The four longer branches interrupt that pattern, and code 4 nests an `if`, a `try` and a second `if` inside the `when`.

The nesting matters because the four `try` blocks follow four different rules. Code 2 has only a `finally`, so it calls `executor.a()` and lets the exception continue. Code 4 catches `Throwable` and gives it to the crash shield. Code 9 catches `Exception` but not `Error`, and passes it to `l` on the completer. Code 12 catches `Throwable` and logs it. A `Runnable` reports failure to its host only by throwing, so these rules decide what a Handler or Executor sees.

Today I can learn those rules only by reading each branch and comparing the catch types. The comment at the top of the file says that a wrong payload type causes a `ClassCastException`, but it does not mention that some codes swallow or redirect failures. Someone changing code 9 could easily copy the catch from code 12 and silently turn an `Error` into an ordinary failed completion.

I want each of the four actions in its own private function whose parameters have the real payload types. `run()` then keeps one line for each of these codes, with the code, the casts and the function name. The comment on each function states what it catches and what it lets through, so the rule stands beside the code that implements it.

One shared helper that takes a block and a failure handler would look shorter, but I reject it. The four rules differ in catch type, in whether they rethrow, and in whether something runs on success, so the helper would need a parameter for each difference. The reader would have to decode those parameters instead of reading a plain `try`. Separate `Runnable` classes would be another option, but the constructor that takes a code and two payloads is what callers use, so it has to stay as it is.

The casts must stay in `run()`, before the functions are called. In the present branches they are the first statements and sit outside every `try`. If the functions took `Any?` and cast inside their `try` blocks, a wrong payload for code 12 would be logged and lost. For example, with code 12 and an `Int` as `c`, the present lines throw a `ClassCastException` out of `run()` and log nothing. The new lines do the same, because the argument cast fails before `sendAppErrorMetric` is entered. I note this in the comment on `run()`, since it is now a property that someone could break by moving a cast.

Code 9 also casts `completer` a second time, to `a_2`, inside its `try`. That is the same type as the fully qualified one in the first cast, so the second cast can never fail and adds nothing. With a parameter of type `a_2` it disappears, and the imported short name serves both the signature and the dispatch line.

Code 4 is the one whose shape I change rather than only move. As a function it can return early when the crash shield check says so, which removes one level of nesting. It can also return early when the digest is unchanged. That second condition needs care, because the present test sends the tree when `digest == null || digest != indexer.d`. The exact negation is `digest != null && digest == indexer.d`, and only that case may skip the send.

A shorter test, `digest == indexer.d`, would be wrong. Suppose hashing yields null and `indexer.d` is also null. The present condition is true through its first half, so the tree is sent. With the new test `digest != null` is false, so the function does not return and the tree is sent as well. The shorter test would treat the two nulls as equal and skip it. When the digest is a non-null string equal to `indexer.d`, both forms send nothing, and when the strings differ, both call `indexer.b` with the request and the digest.

I also keep the order of calls inside code 4. The access token is read after hashing and before the digest comparison, even when the comparison then ends the work. Moving that read below the early return would be tidy, but it would skip a call into the SDK that happens today, and this work has no reason to change that. The check on the crash shield stays outside the `try`, as it is now, so a failure in that check still leaves `run()`.

For code 9, take an action that throws `IllegalStateException`. Under both the present and the new lines, `j(null)` is not reached and `l` receives that exception. If the action throws `OutOfMemoryError`, neither form catches it, so it leaves `run()` and the completer is told nothing. There is also a less obvious case: `j(null)` is inside the `try`, so an `Exception` thrown by `j` itself goes to `l`. I keep that and mention it in the function's comment, because it is easy to lose when someone narrows the block.

Code 2 has a similar detail. If the wrapped `Runnable` throws, `executor.a()` still runs first and the exception then continues to the host thread. With a `finally` block, an exception thrown by `executor.a()` itself would replace the first one, and that stays true because the `try` and `finally` move unchanged. I name the function after the call it makes, `runThenCallExecutor`, since nothing in the branch says what `a()` achieves and a more specific name would be a guess.

The comments need a little work beyond the four functions. The text at the top of the file should say that these four codes have their own failure rules and where to find them, because that is where a caller starts. The remarks inside the old branches move with their code and lose nothing that matters. I leave the neighbouring branches alone, since this work is about failure handling and none of the other branches contains a `try`.

Tests should pin the outcomes for each code, not the private functions. For code 2, a throwing `Runnable` should still lead to one call of `a()` and the same exception out of `run()`. For code 9, an `Exception` should reach `l` and an `Error` should escape. For code 4, the useful cases are an equal digest, a different one and a null one, though replacing the SDK's static calls probably takes some setup. For code 12, a failure while converting the metric should be logged and not thrown, while a payload of the wrong type should still throw.

@@ -4,6 +4,9 @@
  * untyped payloads. run() picks the branch for the code and casts both payloads to the types that
  * branch expects, so the caller must pair each code with matching payload types or a
  * ClassCastException is thrown when the task runs. The branches share no state with each other.
+ *
+ * Codes 2, 4, 9 and 12 each follow their own rule when the work fails. Each of them has a private
+ * function below run(), and its comment says what is caught and what reaches the executing thread.
  */
 package androidx.camera.core
 
@@ -46,7 +49,8 @@
 class e1(@JvmField val a: Int, @JvmField val c: Any?, @JvmField val b: Any?) : Runnable {
     /**
      * Every branch runs on whichever thread executes this Runnable, and the casts happen here
-     * rather than at construction time.
+     * rather than at construction time. They stay outside the functions that catch failures, so a
+     * payload of the wrong type is always thrown out of run() and never swallowed.
      */
     override fun run() {
         when (a) {
@@ -55,17 +59,7 @@
             // Forwards the request to the provider held in field n of the enclosing PreviewView
             // instance.
             1 -> (c as `PreviewView$a`).`this$0`.n.onSurfaceRequested(b as SurfaceRequest)
-            2 -> {
-                val runnable = c as Runnable
-                val executor = b as androidx.room.a0
-                try {
-                    // The finally block makes executor.a() run even when runnable throws, and the
-                    // exception still propagates after it.
-                    runnable.run()
-                } finally {
-                    executor.a()
-                }
-            }
+            2 -> runThenCallExecutor(c as Runnable, b as androidx.room.a0)
             3 -> {
                 val layout = c as ConstraintLayout
                 val homeActivity = b as HomeActivity
@@ -73,27 +67,7 @@
                 // with homeActivity gets the animation callbacks.
                 layout.animate().setDuration(150L).setInterpolator(FastOutSlowInInterpolator()).translationY(0f).setListener(HomeActivityAnimatorListener(homeActivity))
             }
-            4 -> {
-                val tree = c as String
-                val indexer = b as com.facebook.appevents.codeless.g
-                // Failures are handed to the SDK's crash shield instead of propagating.
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.g::class.java)) {
-                    try {
-                        val digest = Utility.hashWithAlgorithm("MD5", tree.toByteArray(Charsets.UTF_8))
-                        val token = AccessToken.getCurrentAccessToken()
-                        // Only sends the tree when its digest differs from the last one.
-                        if (digest == null || digest != indexer.d) {
-                            // A null digest also counts as changed, so the tree is sent every time
-                            // hashing yields null. The request is built from the tree, the current
-                            // access token and the application id, and the digest is passed with
-                            // it.
-                            indexer.b(com.facebook.appevents.codeless.g.a.a(tree, token, FacebookSdk.getApplicationId()), digest)
-                        }
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.codeless.g::class.java, e)
-                    }
-                }
-            }
+            4 -> sendTreeIfChanged(c as String, b as com.facebook.appevents.codeless.g)
             // Reports the job as finished to JobScheduler, with needsReschedule false so the job
             // is not retried.
             5 -> (c as JobInfoSchedulerService).jobFinished(b as JobParameters, false)
@@ -114,18 +88,7 @@
                 // Same forwarding as code 6, but through w2 on a video dispatcher.
                 dispatcher.b.w2(error)
             }
-            9 -> {
-                val action1: Runnable = c as Runnable
-                val completer = b as com.google.firebase.concurrent.h_2.a_2
-                // On success the completer receives j(null). Any Exception is passed to l instead,
-                // while Errors are not caught and propagate.
-                try {
-                    action1.run()
-                    (completer as a_2).`this$0`.j(null)
-                } catch (e2: Exception) {
-                    (completer as a_2).`this$0`.l(e2)
-                }
-            }
+            9 -> runAndComplete(c as Runnable, b as a_2)
             10 -> {
                 val cacheManager = c as com.google.firebase.perf.config.u
                 // Opens the preferences in mode 0 (MODE_PRIVATE) only once. If a is already set or
@@ -141,17 +104,7 @@
                 // Passes the pending event's two fields to d in their stored order.
                 transportManager.d(pendingEvent.a, pendingEvent.b)
             }
-            12 -> {
-                val appErrorMetric = c as AppErrorMetric
-                val str = b as String
-                // Sends to the "app_error_metrics" table with str and the converted metric. Any
-                // Throwable is logged and not rethrown.
-                try {
-                    Jumbo.sendTableEvent("app_error_metrics", str, JumboHelper.toPayload(appErrorMetric))
-                } catch (th: Throwable) {
-                    Jumbo.logException(th)
-                }
-            }
+            12 -> sendAppErrorMetric(c as AppErrorMetric, b as String)
             13 -> {
                 val specialInstructionsBottomSheetV2 = c as SpecialInstructionsBottomSheetV2
                 val view = b as View
@@ -221,4 +174,71 @@
             }
         }
     }
+
+    /**
+     * Code 2. Runs [runnable], then calls a() on [executor] even when [runnable] throws.
+     *
+     * Nothing is caught, so the exception still propagates after that call.
+     */
+    private fun runThenCallExecutor(runnable: Runnable, executor: androidx.room.a0) {
+        try {
+            runnable.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    /**
+     * Code 4. Sends [tree] through [indexer] when its digest differs from the last one.
+     *
+     * Any Throwable raised while hashing, building the request or sending it is handed to the
+     * SDK's crash shield instead of propagating.
+     */
+    private fun sendTreeIfChanged(tree: String, indexer: com.facebook.appevents.codeless.g) {
+        if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.g::class.java)) {
+            return
+        }
+        try {
+            val digest = Utility.hashWithAlgorithm("MD5", tree.toByteArray(Charsets.UTF_8))
+            val token = AccessToken.getCurrentAccessToken()
+            // A null digest never counts as unchanged, so the tree is sent every time hashing
+            // yields null.
+            if (digest != null && digest == indexer.d) {
+                return
+            }
+            // The request is built from the tree, the current access token and the application id,
+            // and the digest is passed with it.
+            indexer.b(com.facebook.appevents.codeless.g.a.a(tree, token, FacebookSdk.getApplicationId()), digest)
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.codeless.g::class.java, e)
+        }
+    }
+
+    /**
+     * Code 9. Runs [action] and reports the outcome to [completer]: j(null) on success, or l with
+     * the Exception on failure.
+     *
+     * An Exception thrown by j itself also goes to l. Errors are not caught and propagate.
+     */
+    private fun runAndComplete(action: Runnable, completer: a_2) {
+        try {
+            action.run()
+            completer.`this$0`.j(null)
+        } catch (e: Exception) {
+            completer.`this$0`.l(e)
+        }
+    }
+
+    /**
+     * Code 12. Sends to the "app_error_metrics" table with [str] and the converted metric.
+     *
+     * Any Throwable, including one from the conversion, is logged and not rethrown.
+     */
+    private fun sendAppErrorMetric(appErrorMetric: AppErrorMetric, str: String) {
+        try {
+            Jumbo.sendTableEvent("app_error_metrics", str, JumboHelper.toPayload(appErrorMetric))
+        } catch (th: Throwable) {
+            Jumbo.logException(th)
+        }
+    }
 }
